The cumulative line in the best time usage chart only answers one question: what share of users falls in this usage group or any group before it. People judging adoption usually want the opposite, namely what share falls in this group or any group after it, and today they have to work that out by subtraction. Let a caller choose which end of the group list the line accumulates from. Bars, entry order and labels must not depend on the choice, and callers that pass only the groups must get the same chart as now.

The chart pairs a bar per usage group with a line for the cumulative share of users. In the present loop, `cumulativePercentage` starts at 0.0 and grows by each group's share of `totalEmployees` as `usageGroups` is walked from front to back. Each line point therefore covers its own group and everything before it, and `invoke` takes nothing but the groups, so a caller has no say in this.

That direction suits the question of how many users sit at or below some usage. The adoption question runs the other way: how many users reach at least this usage. If the groups arrive in ascending order of usage, which is probably the case, that is the sum from a group through the end of the list. A reader can only get it from the current line by taking the previous point and subtracting it from 100, which is awkward on a chart.

A caller cannot get this by reversing the list before the call. The same loop creates the bar entries and the line entries, so a reversed list would also reverse the order of the bars and of the entry labels. Only the accumulation should change direction, so the use case has to separate the order in which it sums from the order in which it emits entries.

I therefore want the cumulative values computed before the entry loop, in a private helper called `getCumulativePercentages`. It walks either the list or its `asReversed()` view, keeps the running total, and flips the result back when it walked from the end. The outcome is always one value per group in the original order, so the entry loop only needs an index to pick its value. Computing the values backwards inside the entry loop would need a running remainder, and rounding would then behave differently from the forward case.

For the choice itself I prefer a small enum, `CumulativeDirection`, over a Boolean. A bare `true` at a call site says nothing about which end the line starts from, while `FROM_FIRST` and `FROM_LAST` do. The names refer to list position rather than to low or high usage, because the code never sorts the groups and cannot promise that the first one has the lowest percentage. The parameter defaults to `FROM_FIRST`, so a call with only the group list compiles and gets the present line. The dependency injection code and the tests build this class from the string provider alone, and the constructor is untouched.

Take three groups with 2, 3 and 5 users, so `totalEmployees` is 10. Assuming `getPercentageValue` returns the plain percentage, the shares are 20, 30 and 50. Today the line points are 20, 50 and 100, and the default still gives exactly that. With `FROM_LAST` the helper accumulates 50, 80 and 100 over the reversed view and returns them flipped, so the points are 100, 80 and 50. The middle point now says that 80 percent of users are in the second group or a later one.

The clamp to 100 has to move along with the sum, because rounded shares could push the total past the limit in either direction. It stays at each step, right after the addition, so the forward values come from the same arithmetic in the same sequence as before. In the reverse case the group most exposed to such an overshoot is the first one, since it is the last to be added. Clamping before the list is flipped covers it.

The denominator moves into the helper as well, because nothing but the share calculation needs it. An empty list produces an empty list of values and the entry loop does not run, which matches what happens now. If every group has zero users, `getPercentageValue` receives a zero total, just as it does today. How it handles that still has to be checked, but the new option does not make it any different. With a single group both directions give the same point.

Some comments would become false and need attention. The file header says the line shows the share up to a group and that `invoke` walks the groups once, and the KDoc on `invoke` says the line accumulates in list order. The existing text for the cumulative series remains correct for both directions, so I add no new string. A screen that uses `FROM_LAST` should probably explain the direction in its own wording.

A test should pin the default first: groups of 2, 3 and 5 users give a rising line that ends at 100. The same groups with `FROM_LAST` should give a falling line that starts at 100, with bar values and entry labels identical to the default call. A case with unsorted groups is also worth having, to show that position in the list decides the sum and that nothing gets reordered. An empty list in both directions completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of usage groups into one combined bar and line chart model. Bars show each group's
- * user count, and a line shows the running share of all users up to that group. The invoke
- * operator walks the groups once, in their given order, and builds a bar entry and a line entry
+ * user count, and a line shows the running share of all users, counted from the first group up to
+ * that group or, if the caller asks for it, from that group through the last one. The invoke
+ * operator first works out these running shares. It then walks the groups in their given order,
+ * whichever way the line accumulates, and builds a bar entry and a line entry
  * with tooltip data for each group. It then wraps the entries in two datasets built by the private
  * helpers and attaches localized axis titles. Text comes from the injected string provider and
  * colors from the first two palette entries.
@@ -33,6 +35,18 @@
  * Holds no state besides the string provider, since invoke works only on locals.
  */
 class GetBestTimeUsageUseCase(private val stringProvider: StringProvider) {
+
+    /**
+     * The end of the group list from which the cumulative line starts to add up users. The names
+     * refer to list positions, since the groups are never sorted here.
+     */
+    enum class CumulativeDirection {
+        /** Each point covers its own group and all groups before it. */
+        FROM_FIRST,
+
+        /** Each point covers its own group and all groups after it. */
+        FROM_LAST
+    }
 
     /**
      * The bar set gets index 0 and the line set index 1, so the two keep a fixed order; drawn
@@ -74,10 +88,39 @@
     }
 
     /**
-     * The cumulative line accumulates in list order, so the groups' order decides its shape; an
-     * empty list yields two empty datasets with the axes still set.
+     * Returns one running share per group, always in the order of usageGroups. Groups with 2, 3 and
+     * 5 users give 20, 50, 100 from the first group and 100, 80, 50 from the last.
      */
-    operator fun invoke(usageGroups: List<ZCRMBTAUsageAnalytics.UsageGroup>): BarLineChartData {
+    private fun getCumulativePercentages(
+        usageGroups: List<ZCRMBTAUsageAnalytics.UsageGroup>,
+        cumulativeDirection: CumulativeDirection
+    ): List<Double> {
+        // Shared denominator for every group's share; groups with 2, 3 and 5 users give 10.
+        val totalEmployees = usageGroups.sumOf { it.userCount }
+        val isFromLast = cumulativeDirection == CumulativeDirection.FROM_LAST
+        val orderedGroups = if (isFromLast) usageGroups.asReversed() else usageGroups
+
+        var cumulativePercentage = 0.0
+        val cumulativePercentages = orderedGroups.map { usageGroup ->
+            cumulativePercentage += getPercentageValue(usageGroup.userCount, totalEmployees)
+
+            // Clamped so the line and its tooltip never show more than 100.
+            if (cumulativePercentage > 100) cumulativePercentage = 100.0
+            cumulativePercentage
+        }
+        return if (isFromLast) cumulativePercentages.asReversed() else cumulativePercentages
+    }
+
+    /**
+     * The cumulative line accumulates by list position, starting at the end that
+     * cumulativeDirection names, so the groups' order decides its shape. The direction affects
+     * neither the bars nor the order of the entries. An empty list yields two empty datasets with
+     * the axes still set.
+     */
+    operator fun invoke(
+        usageGroups: List<ZCRMBTAUsageAnalytics.UsageGroup>,
+        cumulativeDirection: CumulativeDirection = CumulativeDirection.FROM_FIRST
+    ): BarLineChartData {
         // Eleven fixed labels, independent of the groups; entry labels are built separately from
         // each group's percentage truncated to an integer, e.g. 45.7 becomes "45%".
         val xAxisData = listOf("0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%")
@@ -87,12 +130,9 @@
         val lineDataEntries: MutableList<DataEntry2> = mutableListOf()
         var lineDataEntry: DataEntry2
 
-        // Shared denominator for every group's share; groups with 2, 3 and 5 users give 10.
-        val totalEmployees = usageGroups.sumOf { it.userCount }
+        val cumulativePercentages = getCumulativePercentages(usageGroups, cumulativeDirection)
 
-        var cumulativePercentage = 0.0
-
-        usageGroups.forEach { usageGroup ->
+        usageGroups.forEachIndexed { index, usageGroup ->
             barDataEntry = DataEntry2("${usageGroup.percentage.toInt()}%", usageGroup.userCount.toDouble())
             barDataEntries.add(barDataEntry)
 
@@ -102,12 +142,8 @@
                 ToolTipDataSet("", AnnotatedValue(stringProvider.getString(AppResourceIds.string.users_count), "${usageGroup.userCount}"))
             ))
 
-            // Each group's share of totalEmployees is added to the running total, so every later
-            // entry includes all earlier groups.
-            cumulativePercentage += getPercentageValue(usageGroup.userCount, totalEmployees)
-
-            // Clamped so the line and its tooltip never show more than 100.
-            if (cumulativePercentage > 100) cumulativePercentage = 100.0
+            // Already summed and clamped in the requested direction, one value per group.
+            val cumulativePercentage = cumulativePercentages[index]
 
             lineDataEntry = DataEntry2("${usageGroup.percentage.toInt()}%", cumulativePercentage)
             lineDataEntries.add(lineDataEntry)
